When a fragment's view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack, the new view starts empty: the data last handed to onDataChange went to the old view and is not handed over again. A fragment should be able to ask that the last delivery it considers worth showing is repeated once its new view starts. It must be able to turn down deliveries such as failures, so that those are not repeated. Fragments that do not ask for this must behave as they do now.

The need comes from two lifetimes that do not match. In onCreate the fragment passes itself as owner to mViewModel.addObserve, and the observer does nothing but forward dataWrapper.data and dataWrapper.operation to onDataChange. The comment above that call already says that updates follow the fragment's lifecycle rather than its view's. A fragment that goes on the back stack loses its view but is not destroyed, so onCreate does not run again when it returns. Nothing in the observer remembers what it passed on, so this class has nothing to give the new view.

Whether the view model repeats a value by itself depends on addObserve. It takes an owner and an androidx Observer, so it probably registers with LiveData. LiveData tracks per observer which version has been seen, and it does not resend a seen value when the same owner becomes active again. On that assumption the rebuilt view stays blank until the next request finishes. That is worth confirming in BaseViewModel, but the observer's own lines show that the fragment keeps no copy.

The obvious alternative is to observe with the view's lifecycle owner. I decide against it for two reasons. It would move the registration out of onCreate for every subclass, and it would resend the current value to every rebuilt view, including a failure that some fragment reports with a message. It also relies on addObserve accepting any lifecycle owner, which I would have to check. Keeping the registration where it is and repeating one remembered wrapper from the fragment is a smaller change that leaves the existing path alone.

Repetition has to be a choice. BaseFragment overrides onDataChange with an empty body, but fragments below it probably do real work there, and some of that work may not be safe to do twice. So I add a protected method, shouldKeepForNewView, that receives the same data and operation as onDataChange and returns false by default. With the default, mKeptWrapper is never set and onDataChange is called exactly when the observer calls it today.

I ask the question when a delivery arrives, not when the view is rebuilt. If I remembered only the newest wrapper and asked later, a failed refresh after a good load would push the good data out, and the new view would get either the failure or nothing. Asking on arrival means that a declined delivery leaves the earlier accepted one in place. The order inside the observer is to ask first, then call onDataChange, so the wrapper is already kept while the fragment handles it.

For the timing I use onDestroyView and onStart. The first sets mViewRebuilt, and the second clears the flag and repeats the kept wrapper if there is one. By onStart the new view has been created and set up, so onDataChange can touch its widgets. A plain stop and start, as when the user leaves the app and comes back, does not pass through onDestroyView, so the flag stays false and nothing is repeated. If the first view goes away before any data is accepted, the flag is set but mKeptWrapper is null, and the new view simply waits for the first delivery.

Take a fragment whose data is a String and which accepts every non-null value. It receives "a", goes on the back stack and returns. Under the present lines onDataChange runs once with "a", for the old view, and the new view probably gets no call at all. Under the new lines the return leads to a second call with "a" and the same operation, made from onStart. A fragment that leaves the default in place still sees the single call.

Now let the same fragment receive "a" and then a wrapper whose data is null because a refresh failed. Today both calls reach onDataChange and neither is available afterwards. With the new code both calls still happen, the null one is declined, and the rebuilt view is given "a". If a newer value "b" comes in while there is no view, LiveData would probably hold it until the fragment is started again. The framework sends the start event after onStart returns, so the view would see "a" and then "b". That order is right, at the cost of one extra call.

The kept wrapper should not outlive the fragment. I clear both fields in onDestroy, so an instance that is removed and later added again does not show data from its previous life. While the fragment is on the back stack the wrapper stays referenced, which is the point of the feature. The fragment stores the wrapper itself and not a copy, so if the data layer changes a wrapper after sending it, the repeat shows the changed content. The comment on onDataChange also has to say that an accepted delivery can arrive a second time.

A test should drive a small subclass through the fragment lifecycle and record its onDataChange calls. It should pin down one repeat after a view rebuild for an accepted delivery, none with the default, none after a plain stop and start, and none when nothing was accepted. It should also check that a declined failure does not displace the earlier value, and that a destroyed instance which is added again starts without a repeat.

@@ -3,6 +3,8 @@
  * lifecycle and, when the subclass's obtainViwModel returns a view model, routes each emitted
  * DataWrapper into onDataChange. getCurrentLifecycle and the bindLifecycle transformers read that
  * observer, so they are valid only after onCreate.
+ * A fragment can lose its view and build a new one while it stays alive. A delivery accepted by
+ * shouldKeepForNewView is handed to onDataChange again when such a new view starts.
  */
 package com.lorvelia.libbase.ui.core;
 
@@ -23,6 +25,10 @@
     private BaseLifecycleObserver mLifecycleObserver;
     //mViewModel 与当前的view 进行生命周期绑定
     public VM mViewModel;
+    // Last delivery accepted by shouldKeepForNewView, or null if none has been accepted yet.
+    private DataWrapper<D> mKeptWrapper;
+    // True from the moment a view is destroyed until the fragment starts with its next view.
+    private boolean mViewRebuilt;
 
     public VM getViewModel() {
         return mViewModel;
@@ -41,12 +47,43 @@
             mViewModel = obtainViwModel();
             if (mViewModel != null) {
                 // Observed with the fragment itself as owner, so updates follow the fragment's
-                // lifecycle rather than its view's.
+                // lifecycle rather than its view's. A rebuilt view is served from mKeptWrapper
+                // in onStart.
                 mViewModel.addObserve(this, (Observer<DataWrapper<D>>) dataWrapper -> {
+                    // A declined delivery leaves the earlier accepted one in place.
+                    if (shouldKeepForNewView(dataWrapper.data, dataWrapper.operation)) {
+                        mKeptWrapper = dataWrapper;
+                    }
                     onDataChange(dataWrapper.data, dataWrapper.operation);
                 });
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a new view needs the data again; a plain stop and start keeps its content.
+        if (mViewRebuilt) {
+            mViewRebuilt = false;
+            if (mKeptWrapper != null) {
+                onDataChange(mKeptWrapper.data, mKeptWrapper.operation);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewRebuilt = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again later and must not show data from its previous life.
+        mKeptWrapper = null;
+        mViewRebuilt = false;
     }
 
     /**
@@ -59,6 +96,8 @@
 
     //DataWrapper<D> 中包含的D ( DataWrapper.data) 就是 Repository 提供的数据
     //operation 就是本次请求过程的信息
+    // Called once per delivery, and once more for each rebuilt view with the last delivery that
+    // shouldKeepForNewView accepted.
     public abstract void onDataChange(D data, Operation operation);
 
     /**
@@ -67,6 +106,20 @@
      * @return
      */
     public abstract VM obtainViwModel();
+
+    /**
+     * Decides, for each delivery, whether it is repeated to onDataChange when the fragment
+     * starts with a new view after the old one was destroyed. Asked just before onDataChange
+     * gets the delivery. Decline whatever must not be handled twice, such as a failure that is
+     * reported to the user.
+     *
+     * @param data      the data about to be passed to onDataChange
+     * @param operation the operation about to be passed to onDataChange
+     * @return true to keep this delivery in place of the one kept before; false by default
+     */
+    protected boolean shouldKeepForNewView(D data, Operation operation) {
+        return false;
+    }
 
     /**
      * 当前的布局 与生命周期绑定
